In the product list, a product without a description still keeps its description line. For the "\0" placeholder the text is cleared but the empty view keeps its place, and a blank or whitespace-only description is shown as is. Either way the row gets an empty gap. Such rows should collapse the description entirely, and rows that do have a description must still show it after the list recycles them.

Today getView binds the description with one check. If the description is exactly the one-character "\0" string, it sets the text to an empty string. Otherwise it sets whatever text the product has. The view's visibility is never touched, so the TextView always keeps its place in the row. A wrap_content TextView with empty text still takes up roughly a line of height, so products with no description probably end up with a blank band under the name. An empty or whitespace-only description is not caught by the "\0" comparison at all and is displayed as blank text. A null description would throw at the equals call.

The fix belongs in the binding itself: decide once whether the product has a real description and switch the view between VISIBLE and GONE. I move that decision into a small private hasDescription(Product) method. The condition grows past a single equals, and a named check reads better inside getView. The method treats null, the "\0" placeholder and any text whose trim() is empty as "no description". I also considered setting GONE once when the row is created, but that cannot work. The holder is reused for other positions, so visibility has to be set on every bind.

Recycling is the main edge case. A row that was collapsed for a product without a description may next be handed a product that has one. That is why the visible branch sets View.VISIBLE explicitly, and does not rely on the default from inflation. The hidden branch still sets the text to "" as before. A recycled, collapsed row therefore holds no stale text, and anything reading the view's text gets an empty string, as it does today for the "\0" placeholder. The name, price and image binding are untouched. The fonts applied at inflation stay on the view whether it is visible or gone. Collapsing probably lets the rest of the row close the gap if the layout is a linear one. That still has to be checked against the layout, but nothing else in the class has to change.

Some examples. A product whose description is "\0" today gets an empty but visible description view. With the change the view is GONE. A product whose description is "  " today shows two spaces in a visible view. With the change it is GONE as well. A product with "Tomato, cheese" is shown and VISIBLE both before and after. A null description, which currently throws a NullPointerException in getView, now simply collapses the view. Callers that build the adapter with a context, a layout id and a product list need no change.

A test should bind a sequence of products through the same convertView: one with a description, then "\0", then whitespace only, then a description again. After each bind it should assert the visibility and the text of descriptionTextView. This pins down that a recycled row switches from GONE back to VISIBLE and that the text shown matches the current product.

@@ -96,12 +96,16 @@
         // Price text is the product price, a space and the currency string resource, so 1290 shows
         // as "1290 " followed by that label.
         productListItemHolder.priceTextView.setText(String.valueOf(product.getPrice()) + " " + context.getText(R.string.textview_huf));
-        // A description equal to the one-character "\0" string is not shown, and the view is
-        // cleared.
-        if (!product.getDescription().equals("\0"))
+        // Rows without a real description collapse the description view so the name and price
+        // are not followed by an empty gap; a recycled row is made visible again when needed.
+        if (hasDescription(product)) {
         	productListItemHolder.descriptionTextView.setText(product.getDescription());
-        else
+        	productListItemHolder.descriptionTextView.setVisibility(View.VISIBLE);
+        }
+        else {
         	productListItemHolder.descriptionTextView.setText("");
+        	productListItemHolder.descriptionTextView.setVisibility(View.GONE);
+        }
         
         // For id 42 the name is "42s", then the small size value, then "c0.00i.jpg".
         StringBuilder miniatureImageNameStringBuilder = new StringBuilder()
@@ -140,6 +144,19 @@
 	}	
 	
 	/**
+	 * Tells whether the product has a description worth showing. The one-character "\0"
+	 * placeholder, an empty or whitespace-only text and a missing description all count as no
+	 * description.
+	 */
+	private boolean hasDescription(Product product) {
+		String description = product.getDescription();
+		if (description == null || description.equals("\0")) {
+			return false;
+		}
+		return description.trim().length() > 0;
+	}
+	
+	/**
 	 * Cached child views of one inflated row, filled once and reused for every later position that
 	 * row shows.
 	 */
